Unity detection only looks for libil2cpp.so, libmono.so or libmonobdwgc-2.0.so as files directly in nativeLibraryDir. Apps installed with their native libraries kept uncompressed inside the APK (extractNativeLibs off), or delivered as split APKs with abi config splits, have nothing extracted there. Such an il2cpp or mono game is reported as TYPE_NONE, and the il2cpp check for the installed app is skipped or logs false. Detection and the installed-library check should also find these libraries inside the base and split APKs, so that hotfix decisions match what the app really runs.

Today getUnityProjectType reads context.getApplicationInfo().nativeLibraryDir. It returns TYPE_NONE when that is null. Otherwise it checks for libil2cpp.so as a plain file in that folder, then for either mono library name. The installed branch of verifyIl2cpp makes the same flat lookup in nativeLibraryDir. All of this assumes the package manager has extracted the libraries to disk.

That assumption does not always hold. When an app is built with extractNativeLibs set to false, the loader maps the .so files straight out of the APK, where they sit under lib/<abi>/. nativeLibraryDir then holds nothing, or may not exist. The same happens with split APKs, where the native code lives in a config split listed in splitSourceDirs rather than in the base APK. In both cases a genuine il2cpp game makes getUnityProjectType return TYPE_NONE. verifyIl2cpp with a null soPath then returns early and never logs at all. UniFixLoader stores that result in unityProjectType, so the loader probably makes its Unity-specific decisions on a wrong answer.

I want the installed lookup to cover every place the platform can load a library from. Each probe for a library name goes first to nativeLibraryDir, as today. That is cheap, and it settles the usual extracted case without opening anything. Only if the library is not there does it open sourceDir and then each entry of splitSourceDirs as a ZipFile and look for lib/<abi>/<name>. Zip entry names always use a forward slash, so the entry path is built with "/" rather than File.separator. The abis come from Build.SUPPORTED_ABIS in device order. This mirrors hasIl2cpp, which already accepts any listed abi for patch folders, so installed and patched lookups follow the same rule.

I put this in a helper that takes the ApplicationInfo and a varargs list of names, and returns true if any of them is found. getUnityProjectType calls it once for libil2cpp.so and then once for the two mono names. That keeps the existing priority: il2cpp is decided across all sources before mono is considered. A folder or APK holding both still counts as il2cpp. A single pass over all three names would lose that ordering.

Another approach would be to guess the running abi and only probe lib/<thatAbi>/. The file has no existing way to do that. Probing every supported abi matches what hasIl2cpp does, so I keep that behaviour rather than add a second notion of which abi counts. I also considered reading the APK only when nativeLibraryDir is missing. But an extractNativeLibs=false install often does have the folder, just empty, so the fallback has to depend on whether the library was found, not on whether the folder exists.

Edge cases. A null nativeLibraryDir no longer ends the search early. It just skips the flat probe, and the comment that said a null folder leaves nothing to inspect has to change. A null sourceDir or a null splitSourceDirs array is skipped. An APK that cannot be opened throws an IOException, and I treat that as holding none of the libraries: I log it through LogUtil.i, the only logging call the file already uses, and move on to the next APK. ZipFile is Closeable, so try-with-resources closes it on every path, including the early return on a match. The class header comment says the installed folder is searched flat, and the comment in verifyIl2cpp explains the two lookups the same way. Both become false and need mending. checkIl2cppSo and checkIl2cppSoCompatible work on patch folders with abi subfolders, so they stay as they are.

Take an example. An app is installed with extractNativeLibs=false, has an empty nativeLibraryDir, and its base APK contains lib/arm64-v8a/libil2cpp.so, on a device whose SUPPORTED_ABIS starts with arm64-v8a. Today getUnityProjectType returns TYPE_NONE, and verifyIl2cpp(application, null) returns without logging. With the new lookup, the flat probe fails, the base APK probe finds the entry, and the result is TYPE_IL2CPP. verifyIl2cpp then logs "verifyIl2cpp installed: true".

A second example is a split install. The base APK has no lib/ entries, and a config split in splitSourceDirs holds lib/armeabi-v7a/libmonobdwgc-2.0.so. The il2cpp probe finds nothing anywhere, and the mono probe finds the entry in the split, so the result is TYPE_MONO instead of today's TYPE_NONE. For an ordinary extracted install nothing changes. For an il2cpp game the flat probe hits first and no APK is opened; for a mono game the il2cpp probe opens the APKs before the mono flat probe hits; the results are exactly as before.

Cost is small. At most two passes each open the base APK and any splits, and only when the flat probe misses. ZipFile reads the central directory, so getEntry is a lookup, not a scan of the whole archive. Everything used is already in reach: splitSourceDirs and SUPPORTED_ABIS both exist from API 21, which the file already needs for SUPPORTED_ABIS. The new imports are ApplicationInfo, IOException and java.util.zip.ZipFile. No public signature changes, so the calls UniFixLoader makes to getUnityProjectType and verifyIl2cpp compile as before.

A test should pin down four cases. First, an extracted libil2cpp.so in nativeLibraryDir still gives TYPE_IL2CPP. Second, an APK with only lib/<abi>/libil2cpp.so and an empty folder gives TYPE_IL2CPP. Third, a split APK holding only a mono library gives TYPE_MONO. Fourth, an APK with both il2cpp and mono entries gives TYPE_IL2CPP. It should also check that an unreadable sourceDir path gives TYPE_NONE rather than throwing, and that an abi not in SUPPORTED_ABIS is ignored.

@@ -1,16 +1,20 @@
 /*
  * Tells whether the app embeds the Unity player and which scripting backend its installed
- * libraries show, and checks so patch folders for libil2cpp.so. The installed folder is searched
- * flat, while patch folders are searched per abi subfolder in the order of Build.SUPPORTED_ABIS.
+ * libraries show, and checks so patch folders for libil2cpp.so. Installed libraries are searched
+ * flat in nativeLibraryDir and then under lib/<abi>/ inside the base and split APKs, while patch
+ * folders are searched per abi subfolder; both follow the order of Build.SUPPORTED_ABIS.
  * checkIl2cppSoCompatible prefers the so patch folder and falls back to the patched APK's folder.
  */
 package com.netease.ntunisdk.unifix_hotfix_library.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /** Unity detection: the player's classes in the app, il2cpp or mono by the installed libraries. */
 public class UnityProjectUtil {
@@ -35,18 +39,16 @@
     }
 
     public static int getUnityProjectType(Context context) {
-        // A null folder leaves nothing to inspect.
-        String dir = context.getApplicationInfo().nativeLibraryDir;
-        if (dir == null) {
-            return TYPE_NONE;
-        }
-        // il2cpp is checked first, so a folder with both il2cpp and mono libraries counts as
-        // il2cpp.
-        if (new File(dir, "libil2cpp.so").isFile()) {
+        // Libraries are looked for in nativeLibraryDir and, for installs that keep them inside
+        // their APKs, under lib/<abi>/ in the base and split APKs.
+        ApplicationInfo info = context.getApplicationInfo();
+        // il2cpp is checked first across all of these, so an install with both il2cpp and mono
+        // libraries counts as il2cpp.
+        if (hasInstalledLib(info, "libil2cpp.so")) {
             return TYPE_IL2CPP;
         }
         // Either mono library name is enough; with neither, the result is TYPE_NONE.
-        return new File(dir, "libmono.so").isFile() || new File(dir, "libmonobdwgc-2.0.so").isFile() ? TYPE_MONO : TYPE_NONE;
+        return hasInstalledLib(info, "libmono.so", "libmonobdwgc-2.0.so") ? TYPE_MONO : TYPE_NONE;
     }
 
     /** Logs whether an il2cpp project runs with its libil2cpp.so, from the patch or as installed. */
@@ -56,9 +58,9 @@
         if (getUnityProjectType(application) != TYPE_IL2CPP && soPath == null) {
             return;
         }
-        // Installed libraries sit directly in nativeLibraryDir, while a patch folder keeps them
-        // under abi subfolders, hence the two lookups.
-        boolean found = soPath == null ? new File(application.getApplicationInfo().nativeLibraryDir, "libil2cpp.so").isFile()
+        // Installed libraries sit directly in nativeLibraryDir or inside the APKs, while a patch
+        // folder keeps them under abi subfolders, hence the two lookups.
+        boolean found = soPath == null ? hasInstalledLib(application.getApplicationInfo(), "libil2cpp.so")
                 : hasIl2cpp(soPath);
         LogUtil.i(TAG, "verifyIl2cpp " + (soPath == null ? "installed" : soPath) + ": " + found);
     }
@@ -89,4 +91,47 @@
         }
         return false;
     }
+
+    private static boolean hasInstalledLib(ApplicationInfo info, String... names) {
+        // An extracted library in nativeLibraryDir settles it without opening any APK.
+        if (info.nativeLibraryDir != null) {
+            for (String name : names) {
+                if (new File(info.nativeLibraryDir, name).isFile()) {
+                    return true;
+                }
+            }
+        }
+        // Libraries kept inside the APKs are looked for in the base APK, then in each split.
+        if (apkHasLib(info.sourceDir, names)) {
+            return true;
+        }
+        if (info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (apkHasLib(split, names)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean apkHasLib(String apkPath, String... names) {
+        if (apkPath == null) {
+            return false;
+        }
+        // As with patch folders, any listed abi counts; zip entry names always use '/'.
+        try (ZipFile zip = new ZipFile(apkPath)) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                for (String name : names) {
+                    if (zip.getEntry("lib/" + abi + "/" + name) != null) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable APK counts as holding none of the libraries.
+            LogUtil.i(TAG, "apkHasLib cannot read " + apkPath + ": " + e);
+        }
+        return false;
+    }
 }
